The selected detail task id and the map trip id both read as 0 when no screen has chosen one, for example after the process restarts. A detail or map screen therefore cannot tell "nothing selected" from a real id of 0. Screens should be able to ask whether each of these two ids has been set. Existing reads and writes must keep giving the results they give today.

The detail task id and the map trip id are static primitive ints, each with a getter that returns the field and a setter that assigns it. A primitive int has no empty state, so before any setter runs both getters return 0, the same answer they give after someone stores 0. The class comment says nothing is persisted and every value resets on a process restart. So this is an ordinary state on Android: the system can kill the app in the background and later recreate the screen the user was on, without the list screen that picked the item running first.

These two ids matter because each one points a screen at a single record. Activity_MapBox reads the trip id into a local variable, and DetailView_Task_Fragment passes the activity id straight into its load and mark-done calls. With an unset id, those calls probably go out for record 0. I want a way to ask whether a choice was made, so that a screen can go back or show a message instead. Whether and how each screen does so is a separate step.

I could keep the ints and put a boolean beside each, but then two fields describe one fact and every write has to keep them in step. Treating 0 or -1 as "none" would give a meaning to a number the setters accept today, and a -1 default would also change what an early read returns. Holding the ids as Integer, with null for unset, keeps one piece of state per id. The setters still take a primitive int, so no caller can store null through them, and assignment boxes the value with no change to their bodies.

The getters keep returning int and must map null to 0 themselves, because unboxing null would throw. Today getTripId_Map() gives 0 both on a fresh process and after setTripId_Map(0). Afterwards it still gives 0 in both cases, but the new check answers false in the first and true in the second. After setTripId_Map(17) the getter returns 17 as before, and the check is true. The activity id behaves the same way. The class comment calls every pair a plain getter and setter, so it needs a sentence about these two ids.

A test should pin four points for each id: the getter reads 0 and the check is false before any set, storing 0 makes the check true, storing a non-zero id reads back unchanged, and setting one id leaves the other unset. AppTestBase walks the declared fields of this class by reflection, probably to reset them between tests. It still has to be checked that it chooses the reset value from the field type, so that an Integer goes back to null like the String fields and is not given an int 0.

@@ -3,7 +3,8 @@
  * persisted, so every value resets to null, 0 or false when the process restarts. Each pair is a
  * plain getter and setter with no copying or synchronization. A list passed to a setter is the
  * same object the getter later returns, so changes made through either side are visible to the
- * other.
+ * other. The detail task and map trip ids are the exception to the plain pairs: they can also tell
+ * whether an id has been set.
  */
 package ir.lorromex.app.Worker;
 
@@ -21,8 +22,9 @@
     private static boolean ShowNameField_Report;
     private static String str_flagMeteorology;
     private static String str_flagDetaiReport;
-    private static int activityId_DetailTask;
-    private static int tripId_Map;
+    //Null means no id has been set yet, the getters read that as 0
+    private static Integer activityId_DetailTask;
+    private static Integer tripId_Map;
     /**
      * These fields are separate from the JWTToken and BaseUrlApi stored by
      * SharedPreferenc_LorroMex. Setting one does not update the other.
@@ -105,16 +107,36 @@
         str_flagDetaiReport = flagDetaiReport;
     }
 
+    /**
+     * Reads 0 until set. Use isActivityId_DetailTaskSet to tell that apart from a stored 0.
+     */
     public static int getActivityId_DetailTask() {
-        return activityId_DetailTask;
+        return activityId_DetailTask == null ? 0 : activityId_DetailTask;
+    }
+
+    /**
+     * Returns true once setActivityId_DetailTask has been called in this process, whatever the id.
+     */
+    public static boolean isActivityId_DetailTaskSet() {
+        return activityId_DetailTask != null;
     }
 
     public static void setActivityId_DetailTask(int idTask) {
         activityId_DetailTask = idTask;
     }
 
+    /**
+     * Reads 0 until set. Use isTripId_MapSet to tell that apart from a stored 0.
+     */
     public static int getTripId_Map() {
-        return tripId_Map;
+        return tripId_Map == null ? 0 : tripId_Map;
+    }
+
+    /**
+     * Returns true once setTripId_Map has been called in this process, whatever the id.
+     */
+    public static boolean isTripId_MapSet() {
+        return tripId_Map != null;
     }
 
     public static void setTripId_Map(int idTrip) {
